Clearing the cache can say it worked when it did not. Clearing has two steps: the app cache is cleared, then the "shimengren" folder on external storage is removed. The toast only reflects the first step. If the folder cannot be removed, whether in whole or in part, the user still sees "缓存清理成功" and the leftover files go unnoticed. The recursive delete also throws away every File.delete result, so nothing can tell that it failed.

The message should tell the user when cleaning was incomplete. A real failure of the app-cache step should still be reported as a failure, as it is today.

When the user confirms, the cache-clearing action first calls FileUtils.clearAllCache. It then builds the path of the "shimengren" directory under external storage and calls delete on it if it exists. Finally it shows a toast. The message is picked before the folder is touched and depends only on clearAllCache. The existing comment even says so: a true result gives the success message even if the external folder cannot be removed. The user is therefore told everything was cleaned while files may still be sitting on the card.

The cause is the delete helper itself. It is a void method. Every File.delete call in it has its result ignored, including the recursive calls on children and the final delete of the directory. So the caller has nothing to check. The only way to report the second step honestly is for delete to say whether the path is really gone.

I considered checking destDir.exists() again after the delete, since the action already uses exists() as its guard. That is simpler, and since any leftover keeps the top directory in place, it catches a failure anywhere in the tree. It also repeats file system work that delete already does. Having delete return a boolean keeps the knowledge where the work happens. It also makes the helper useful to any other code that calls it. Changing the return type from void to boolean keeps existing call sites compiling, because a call that ignores the result is still valid. Other classes only refer to the activity class for intents, so nothing else depends on the signature.

The new delete returns file.delete() for a plain file. For a directory it recurses into each child and remembers whether any child failed. It still attempts every child and still tries to delete the directory itself afterwards, so a single failure does not stop it from removing everything else it can. It returns true only if the directory's own delete succeeded and no child failed. A null listFiles result is still handled like an empty directory: the directory delete is attempted, and if there really were contents the call fails and false comes back. For a path that is neither a file nor a directory, I return !file.exists(). A missing path counts as removed, while an existing special file that is left alone counts as not removed. The method's doc comment no longer holds once failures are reported, so it has to be rewritten to describe the return value.

In the action, I now track a dirRemoved flag that starts as true. It only changes if the folder exists and delete returns false. The message is chosen after both steps. A false result from clearAllCache still gives "缓存清理失败", so that case is unchanged. If clearAllCache succeeds but the folder is not fully removed, the toast says "缓存清理不完整，部分文件无法删除". Only when both steps succeed does the user see "缓存清理成功". The inline comment about the toast and the class header comment both describe the old behaviour and need updating.

Two examples. Take clearAllCache returning true and an external folder holding a file that cannot be deleted, for instance because the card is mounted read-only. Today the user sees "缓存清理成功". Under the new lines, delete returns false and the user sees "缓存清理不完整，部分文件无法删除". Now take clearAllCache returning true and no "shimengren" folder at all. Today that gives "缓存清理成功". Under the new lines dirRemoved stays true, and it still gives "缓存清理成功".

A test of delete should cover these cases. It returns true for a nested tree that is fully removed. It returns true for a path that does not exist. It returns false when one child cannot be deleted, and even then the deletable siblings are still gone afterwards. For the action, the three outcomes need checking: clearAllCache false, folder left behind, and full success. Each should map to its own toast text, and the failure text must come first whenever clearAllCache returns false.

@@ -3,7 +3,9 @@
  * their activities. Clearing the cache and exiting each ask for confirmation first through
  * DialogUtils.showConfirmDialog, with an ok and a cancel DialogAction. Clearing runs
  * FileUtils.clearAllCache and then removes a "shimengren" folder on external storage through the
- * recursive delete. Exiting calls User.exit, blanks the saved login entries in the "share"
+ * recursive delete; the toast tells apart a failed clean, an incomplete one where that folder
+ * could not be fully removed, and a successful one. Exiting calls User.exit, blanks the saved
+ * login entries in the "share"
  * preferences and then ends the process.
  */
 package com.zaldevel.shimengren_android.wode;
@@ -97,22 +99,27 @@
 
 					@Override
 					public boolean action() {
-						// The toast text depends only on the clearAllCache result. For example,
-						// true gives the success message even if the external folder below cannot
-						// be removed.
 						boolean result = FileUtils
 								.clearAllCache(MySpaceSetActivity.this);
-						String msg = "缓存清理失败";
-						if (result) {
-							msg = "缓存清理成功";
-						}
 						// The folder is the "shimengren" directory at the root of external
 						// storage. It is removed only if it exists.
 						String tmpDir = Environment.getExternalStorageDirectory()
 								.getPath() + "/shimengren/";
 						File destDir = new File(tmpDir);
+						boolean dirRemoved = true;
 						if (destDir.exists()) {
-							delete(destDir);
+							dirRemoved = delete(destDir);
+						}
+						// A clearAllCache failure is reported first. If it succeeded but the
+						// external folder could not be fully removed, the clean is reported as
+						// incomplete rather than successful.
+						String msg;
+						if (!result) {
+							msg = "缓存清理失败";
+						} else if (!dirRemoved) {
+							msg = "缓存清理不完整，部分文件无法删除";
+						} else {
+							msg = "缓存清理成功";
 						}
 						DialogUtils.showShortToast(MySpaceSetActivity.this, msg);
 						return true;
@@ -172,30 +179,31 @@
 	}
 
 	/**
-	 * Removes files and directories recursively. A file is deleted directly. A directory has its
-	 * children removed first and is then deleted itself. A directory whose listFiles returns null,
-	 * for example on an I/O error, is handled like an empty one. Paths that are neither a file nor
-	 * a directory, such as ones that do not exist, are left alone. The results of File.delete are
-	 * ignored, so failures are silent.
+	 * Removes files and directories recursively and returns whether the path is gone afterwards.
+	 * A file is deleted directly. A directory has its children removed first and is then deleted
+	 * itself; a failing child does not stop the others from being tried, but makes the result
+	 * false. A directory whose listFiles returns null, for example on an I/O error, is handled
+	 * like an empty one, so its own delete decides the result. Paths that are neither a file nor
+	 * a directory are left alone; the result is true only if such a path does not exist.
 	 */
-	public static void delete(File file) {
+	public static boolean delete(File file) {
 		if (file.isFile()) {
-			file.delete();
-			return;
-		} 
+			return file.delete();
+		}
 
 		if (file.isDirectory()) {
+			boolean allRemoved = true;
 			File[] childFiles = file.listFiles();
-			if (childFiles == null || childFiles.length == 0) {
-				file.delete();
-				return;
-			}
-
-			for (int i = 0; i < childFiles.length; i++) {
-				delete(childFiles[i]);
-			}
-			file.delete();
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; i++) {
+					if (!delete(childFiles[i])) {
+						allRemoved = false;
+					}
+				}
+			}
+			return file.delete() && allRemoved;
 		}
+		return !file.exists();
 	}
 
 }
